The dark theme only half works. Turning on the dark_theme preference affects whatever reads isDarkTheme(), but the action bar and floating button colours always come from the same two keys in forum_module.properties. A dark screen therefore keeps a light-theme action bar, such as a white one. The properties file should be able to give separate colours for the dark theme, and screens should get them whenever the dark theme is on. A colour with no dark value should keep its current one. Existing properties files must behave exactly as they do now.

Today ThemeHelper holds a single ThemeSettings, filled once in its constructor from theme.action_bar_color and theme.fab_color. getSettings() hands back that same object on every call. Next to it, isDarkTheme() reads the dark_theme boolean from SharedPreferences on each call. Its comment says this is so a changed preference reaches the next view that is built. The two halves of the helper ignore each other. Whatever the preference says, getSettings() returns the colours from the properties, and there is nowhere to put any other colours.

This matters because the screens take these colours straight into their views. From what I know of the callers, ForumTopicFragment passes FloatActionButtonBgColor to Color.parseColor for the button. ForumConversationBoxFragment checks whether the parsed ActionBarBgColor equals Color.WHITE and decides something about the bar's look from that. If a deployment sets a white action bar, a user who turns on the dark theme still gets a white bar and still takes the white-bar branch. The dark theme cannot be styled from the one place where these colours are configured.

What I want is a second set of colours that applies while dark_theme is true. It should come from the same properties asset, under keys that sit beside the existing ones. I will use theme.dark.action_bar_color and theme.dark.fab_color. Keeping the "theme." prefix and reusing the last part of each name makes the pairing obvious to whoever edits the properties file. Both keys are optional. When one is absent, the dark theme uses that colour's plain value. That keeps every existing properties file working exactly as before, and it lets a deployment override only the action bar and keep a brand-coloured button that suits both themes.

The fallback fits neatly into Properties.getProperty(key, defaultValue) from the standard library. The constructor already reads the plain colours first, so each dark field can take the matching plain field as its default. If the plain key is also missing, the default is null, so the dark colour is null too. That matches the current rule that a missing key leaves its colour null, and the doc comment on the constructor can extend that rule rather than replace it.

The fallback applies only when the key is missing, not when its value is empty. An empty theme.action_bar_color already gives an empty string today, not null. If the dark lookup treated blank values as missing, the two sets would follow different rules. Parsing and validating colours is also a separate concern from this feature.

Next is where the switch happens. One option is to keep getSettings() as it is and add a second accessor for the dark colours, leaving each screen to pick between them by calling isDarkTheme() itself. That would push the same conditional into every fragment that reads a colour, and each screen written later would have to remember it. The other option is for getSettings() to decide. The helper already owns the preferences and the dark_theme key, so it is the natural place to choose. Callers read getSettings().ActionBarBgColor and getSettings().FloatActionButtonBgColor today, and they keep doing exactly that. They get the right colours with no change of their own.

Because getSettings() will call isDarkTheme() each time, the colours follow the preference the same way the dark flag does: a changed preference applies to the next view that is built. That is the behaviour the existing isDarkTheme() comment promises. I will widen that comment to say the colours follow too, so it does not read as if only the flag were live.

I will hold two ThemeSettings instances, both built in the constructor, and return one or the other. Building a fresh ThemeSettings on each call would also work, but the values never change after start-up, so allocating on every view build gains nothing. Returning a fixed instance also keeps the current result in light mode: the very object that is returned today. The fields are public and mutable, so a caller could in principle write to them. That risk exists already, and now it would affect one theme's set instead of the only set. I do not see a reason to change that here.

Here is one example. Suppose the properties hold theme.action_bar_color=#FFFFFF, theme.fab_color=#FF4081 and theme.dark.action_bar_color=#212121, and dark_theme is true. Today getSettings() returns #FFFFFF and #FF4081. The white check in the conversation fragment succeeds and the bar stays white. Under the new lines, getSettings() returns #212121 for the action bar and, since no dark button colour is given, #FF4081 for the button. The white check now fails, as it should for a dark bar. With dark_theme false, the same properties give #FFFFFF and #FF4081 before and after.

A second example shows compatibility. A properties file with only the two existing keys and no dark keys at all produces two sets with identical values. Whatever dark_theme says, getSettings() returns the same strings it returns today. No screen changes its behaviour until someone adds a dark key, which is the promise the task makes.

One edge case is worth noting. A file might give a dark colour but leave out the plain one, for example theme.dark.fab_color without theme.fab_color. The light set then has a null button colour, as it would today, and the dark set has a value. I think that is the honest result: the helper reports exactly what was configured for each theme. The null in light mode is the same gap that exists now.

Apart from ThemeHelper, only comments change. The comment at the top of the file says the theme settings are created from the properties. It should mention that they now hold a second set of colours for the dark theme, so a reader of onCreate knows where the dark keys are read. The ThemeSettings class comment describes a single pair of colours and their "#RRGGBB" or "#AARRGGBB" format. I will add that there is one such object for each theme. onCreate itself does not change: the constructor signature stays ThemeHelper(SharedPreferences, Properties), and it already receives both the preferences and the loaded settings.

A test should build a ThemeHelper, which needs to live in the same package because the constructor is package-private, from a Properties instance and SharedPreferences it controls. With no dark keys, it should assert that getSettings() returns the plain colours whether dark_theme is true or false. With a dark action bar key only, it should assert that the bar colour switches when the preference is flipped on the same helper, with no rebuild, while the button colour stays the plain one. A final case should cover two missing plain keys, checking that both sets still report null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide state at start. It initialises Fresco and loads
  * forum_module.properties from the assets. From those settings it creates the ForumRepository and
- * the theme settings, while preferences and session wrap the default SharedPreferences. Screens
+ * the theme settings, which hold a second set of colours for the dark theme, while preferences and
+ * session wrap the default SharedPreferences. Screens
  * reach all of this through getApplicationContext() and share the selection, navigator and
  * bottomBar fields. The navigator starts on the repository's configured module, so the repository
  * must be built first.
@@ -79,7 +80,10 @@
         public Conversation selectedConversation;
     }
 
-    /** The action bar and action button colours, "#RRGGBB" or "#AARRGGBB". */
+    /**
+     * The action bar and action button colours, "#RRGGBB" or "#AARRGGBB". ThemeHelper keeps one
+     * of these for the light theme and one for the dark theme.
+     */
     public static class ThemeSettings {
         public String ActionBarBgColor;
         public String FloatActionButtonBgColor;
@@ -88,24 +92,33 @@
     public static class ThemeHelper {
         private final SharedPreferences prefs;
         private final ThemeSettings settings = new ThemeSettings();
+        private final ThemeSettings darkSettings = new ThemeSettings();
 
         /**
          * The colours are read once from the properties, and a missing key leaves its colour null.
+         * Each colour may also be given for the dark theme under "theme.dark."; a missing dark key
+         * takes the colour of the plain key, so a file without dark keys looks the same in both
+         * themes.
          */
         ThemeHelper(SharedPreferences prefs, Properties appSettings) {
             this.prefs = prefs;
             settings.ActionBarBgColor = appSettings.getProperty("theme.action_bar_color");
             settings.FloatActionButtonBgColor = appSettings.getProperty("theme.fab_color");
+            darkSettings.ActionBarBgColor = appSettings.getProperty("theme.dark.action_bar_color",
+                    settings.ActionBarBgColor);
+            darkSettings.FloatActionButtonBgColor = appSettings.getProperty("theme.dark.fab_color",
+                    settings.FloatActionButtonBgColor);
         }
 
         public boolean isDarkTheme() {
-            // Read on each call, so a changed dark_theme preference applies to the next view that
-            // is built.
+            // Read on each call, so a changed dark_theme preference applies, colours included, to
+            // the next view that is built.
             return prefs.getBoolean("dark_theme", false);
         }
 
+        /** The colours of the theme in use: the dark set while dark_theme is on. */
         public ThemeSettings getSettings() {
-            return settings;
+            return isDarkTheme() ? darkSettings : settings;
         }
     }
 
